TeamLastModifiedTask always writes every path under the source directory, so a build that only wants what changed since its previous run has to filter the whole properties file itself and work out the next starting point by hand. Let the build pass a `modifiedSince` time, in the format given by `timestampFormat` and in GMT, so that the output file holds only paths modified at or after it. Also let it name a `latestModifiedProperty` Ant property that receives the newest time, ready for the next run. Reject unusable `modifiedSince` values during attribute validation. The raw output file stays complete, and builds using neither attribute see no difference.

Today the task gets a map from path to Date from SourceControlUtility.getLastModifiedTimes and hands it to createPropertiesFile. That method walks the key set and puts every path into the Properties object with its formatted time. Nothing in the loop can leave a path out, and the only thing the build gets back is the file.

For a build that works incrementally that is the wrong shape. It wants to know what moved since last time, and it wants a value to remember for the next time. With the present output it has to load the file, compare formatted strings and find the largest one, which only works if the chosen pattern happens to sort as text. The task already holds real Date values at that point, so this is the natural place to do both jobs.

I want two optional attributes. modifiedSince is a lower bound for the main output file, and latestModifiedProperty names an Ant property that receives the newest time. They belong together because the second produces exactly what the first consumes. Offering only the filter would leave the awkward half, finding the next starting point, with the build script.

The bound has to be text, since it comes from a build file. I read it with the timestampFormat pattern in GMT instead of inventing a separate fixed format, because then any value the task writes can be passed straight back. That means the format used for reading and the one used for writing must not drift apart, so I build both in createTimestampFormat, which also takes over the setTimeZone call now sitting in createPropertiesFile.

The boundary must be inclusive, and the reason is lost precision. Take the pattern yyyyMMddHHmm and a newest change at 10:15:30 GMT on 15 January 2013. It is written as 201301151015, which reads back as 10:15:00. A second change at 10:15:45, arriving after the first build, is later than that and is picked up. But a change at exactly 10:15:00 would be lost under a strict comparison. Keeping the boundary costs a repeat listing of paths from the last minute, and a repeat is far cheaper for an incremental build than a miss.

To make that concrete, suppose the map holds src/A.java at 10:14:59 and src/B.java at 10:15:30 on that day. The present lines write both, as 201301151014 and 201301151015. With modifiedSince set to 201301151015 the new loop skips src/A.java, because its millisecond value is below the parsed bound, and writes only src/B.java. If latestModifiedProperty is set as well, the property becomes 201301151015. With neither attribute set, the bound is null, the skip never applies and both paths are written as before.

Parsing needs care because date parsers are forgiving. A parser may accept trailing text, roll a thirteenth month into the next year, or read a shortened year from a run of digits. I could turn off leniency and check the end position, but a short year could still slip through. A round trip is stricter and simpler: parse the text, format the result, and accept it only if the same text comes back. A value such as 2013-01-15 under yyyyMMddHHmm then fails whatever the parser makes of it, because a formatted result is all digits. An unexpanded property reference left in the attribute fails too.

That check belongs in validateAttribute, next to the workspace pair check, so a bad value is refused as an attribute error. The pattern itself can also be unusable, in which case the format throws IllegalArgumentException; I catch that in the same helper and raise IllegalAntAttributeException naming the value, the attribute and the pattern. Without modifiedSince, a bad pattern still fails where it does now, in createPropertiesFile after the query. I leave that alone, since existing builds would otherwise see a different exception. The comment there has to say which case it describes.

doExecute calls parseModifiedSince again instead of relying on a field filled in during validation. It is a tiny amount of work, and it avoids a hidden dependency where validation has to run for the filter to take effect. It also keeps validateAttribute free of side effects.

For the newest time I look at all the paths, not just those written. If nothing qualifies, the output file is still overwritten and ends up with no entries, yet the build still needs a starting point. I begin the search from modifiedSince itself, so the value never goes backwards. That matters when the most recently changed file is deleted: the remaining paths are all older, and a plain maximum would move the mark back and list old changes again. If there is no modifiedSince and the map is empty, there is no honest value to give, so the property stays unset.

The property is set last, after the raw file has been written if one was asked for. If either write fails, the exception leaves the try block before the mark is published, so a script that catches the failure does not carry on from a time whose output it never got. I use setNewProperty on the project, which keeps to the usual Ant rule that a property already defined is not overwritten. A build calling the task twice with the same property name therefore keeps the first value, and the setter comment should say so.

The raw file is a harder question. Its map runs from folder handles to baselines, and the code only reads item IDs from it. No modification time is at hand there, and filtering it by paths would need a link between folder handles and path strings that these lines do not offer. A half-right filter would be worse than none, so the raw file stays complete and the setter comment states it.

One limit stays with the build author. A pattern with no date, such as HHmm, round-trips happily but places every bound in 1970, so practically every path passes. I do not try to analyse patterns for missing fields; the comment on the setter asks for a complete date. The error text is a constant in this class, since the message catalogue in AntMessages is a separate file and this change is confined to the task. It can probably move there later without touching any logic.

Tests should pin the boundary: a path exactly at the bound is kept and one a millisecond earlier is dropped. They should check that the published value is accepted as the next modifiedSince, that the value does not fall below modifiedSince when every path is older, and that an empty map without a bound leaves the property unset. On the validation side, text with trailing characters, a thirteenth month and a shortened year should each be refused. Finally, a run with neither attribute should produce the same entries as today, and a run with modifiedSince and a raw file should still list every folder in the latter.

@@ -1,7 +1,9 @@
 /*
  * Writes a properties file that maps each path under a local source directory to the time it was
  * last modified in a repository workspace. It can also write a second file that maps folder item
- * IDs to baseline item IDs. Ant fills the fields through the setters, and validateAttribute
+ * IDs to baseline item IDs. The first file can be limited to the paths modified since a given
+ * time, and the newest time can be handed back to the build as an Ant property, so that the next
+ * build can start from there. Ant fills the fields through the setters, and validateAttribute
  * requires exactly one of the workspace name or workspace UUID. doExecute starts the file system
  * client, resolves the workspace, asks SourceControlUtility for the data and writes the file or
  * files. It shuts the client down in a finally block around the query and write steps.
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -52,7 +55,22 @@
     public static final String OUTPUT_PROPERTIES_FILE = "outputPropertiesFile";
     public static final String RAW_OUTPUT_PROPERTIES_FILE = "rawOutputPropertiesFile";
     public static final String TIMESTAMP_FORMAT = "timestampFormat";
+    public static final String MODIFIED_SINCE = "modifiedSince";
+    public static final String LATEST_MODIFIED_PROPERTY = "latestModifiedProperty";
+
+    /**
+     * Bound with the rejected value, the attribute name and the timestamp pattern, in that order.
+     */
+    private static final String INVALID_MODIFIED_SINCE =
+        "The value \"{0}\" of the attribute \"{1}\" is not a time in the timestamp format \"{2}\"."; //$NON-NLS-1$
+
     // Attributes
+    /**
+     * Kept as text because it can only be read once timestampFormat is known, and Ant may set the
+     * two attributes in either order.
+     */
+    private String fModifiedSince = null;
+    private String fLatestModifiedProperty = null;
     private String fWorkspaceName = null;
     private String fWorkspaceUUID = null;
     private File fSourceDirectory = null;
@@ -74,6 +92,8 @@
         antAttributes.add(new FileAntAttribute(OUTPUT_PROPERTIES_FILE, fOutputPropertiesFile, true, false));
         antAttributes.add(new FileAntAttribute(RAW_OUTPUT_PROPERTIES_FILE, fRawOutputPropertiesFile, false, false));
         antAttributes.add(new AntAttribute(TIMESTAMP_FORMAT, fTimestampFormat, false));
+        antAttributes.add(new AntAttribute(MODIFIED_SINCE, fModifiedSince, false));
+        antAttributes.add(new AntAttribute(LATEST_MODIFIED_PROPERTY, fLatestModifiedProperty, false));
     }
 
     @Override
@@ -93,33 +113,102 @@
             // The map holds one entry per path, keyed by path string, and createPropertiesFile
             // turns each Date into formatted text.
             Map<String, Date> lastModifiedTimes = SourceControlUtility.getLastModifiedTimes(teamRepository, fSourceDirectory, workspace, getProgressMonitor());
-            createPropertiesFile(lastModifiedTimes);
+            final Date modifiedSince = parseModifiedSince();
+            createPropertiesFile(lastModifiedTimes, modifiedSince);
             if (fRawOutputPropertiesFile != null) {
                 // The second repository query over the same directory runs only when a raw output
-                // file was named, so builds without it avoid the extra work.
+                // file was named, so builds without it avoid the extra work. The raw file always
+                // lists every folder; modifiedSince does not apply to it.
                 Map<IFolderHandle, IBaseline> lastModifiedBaselines = SourceControlUtility.getLastModifiedBaselines(teamRepository, fSourceDirectory, workspace, getProgressMonitor());
                 createRawPropertiesFile(lastModifiedBaselines);
             }
+            // The property is set last, so a failed write never hands the build a new starting
+            // point for output it did not get.
+            publishLatestModified(lastModifiedTimes, modifiedSince);
         } finally {
             FileSystemCore.shutDown();
         }
     }
 
     /*
-     * Converts the <path, lastModifiedTimeStamp> map into standard java.util.Properties,
-     * formatted in GMT, and writes them to the output properties file.
-     */
-    private void createPropertiesFile(Map<String, Date> lastModifiedTimes) throws IOException {
-        final Properties props = new Properties();
-        // An invalid timestampFormat pattern fails only here, after the repository query has
-        // already run.
+     * Creates the one format used for the output file, for the latest modified property and for
+     * reading modifiedSince, so that a time written by this task can be passed back to it.
+     */
+    private SimpleDateFormat createTimestampFormat() {
         SimpleDateFormat format = new SimpleDateFormat(fTimestampFormat);
         // Times are rendered in GMT, so the same workspace state produces the same file on
         // machines set to different time zones.
         format.setTimeZone(TimeZone.getTimeZone("GMT")); //$NON-NLS-1$
+        return format;
+    }
+
+    /*
+     * Reads the modifiedSince attribute with the timestamp format. Returns null if the attribute
+     * is not set.
+     */
+    private Date parseModifiedSince() throws IllegalAntAttributeException {
+        if (fModifiedSince == null) {
+            return null;
+        }
+        Date modifiedSince = null;
+        try {
+            SimpleDateFormat format = createTimestampFormat();
+            Date parsed = format.parse(fModifiedSince, new ParsePosition(0));
+            // The parser tolerates trailing text, out of range fields and shortened years. Only
+            // text that the format would write itself is accepted, which rules all of these out.
+            if (parsed != null && format.format(parsed).equals(fModifiedSince)) {
+                modifiedSince = parsed;
+            }
+        } catch (IllegalArgumentException exception) {
+            // The pattern itself is unusable, so no value can match it. This is reported below.
+            modifiedSince = null;
+        }
+        if (modifiedSince == null) {
+            throw new IllegalAntAttributeException(NLS.bind(INVALID_MODIFIED_SINCE, new String[] {fModifiedSince, MODIFIED_SINCE, fTimestampFormat}));
+        }
+        return modifiedSince;
+    }
+
+    /*
+     * Sets the property named by latestModifiedProperty, if any, to the newest time in the map.
+     * All paths count, including those left out of the output file. The search starts from
+     * modifiedSince, so the value does not move backwards when the newest file has been deleted.
+     */
+    private void publishLatestModified(Map<String, Date> lastModifiedTimes, Date modifiedSince) {
+        if (fLatestModifiedProperty == null) {
+            return;
+        }
+        Date latest = modifiedSince;
+        for (Date date : lastModifiedTimes.values()) {
+            if (latest == null || date.getTime() > latest.getTime()) {
+                latest = date;
+            }
+        }
+        // With no paths and no modifiedSince there is no time to report, and the property stays
+        // unset.
+        if (latest != null) {
+            getProject().setNewProperty(fLatestModifiedProperty, createTimestampFormat().format(latest));
+        }
+    }
+
+    /*
+     * Converts the <path, lastModifiedTimeStamp> map into standard java.util.Properties,
+     * formatted in GMT, and writes them to the output properties file. Paths modified before
+     * modifiedSince are left out; a null modifiedSince keeps every path.
+     */
+    private void createPropertiesFile(Map<String, Date> lastModifiedTimes, Date modifiedSince) throws IOException {
+        final Properties props = new Properties();
+        // When modifiedSince is not set, an invalid timestampFormat pattern fails only here,
+        // after the repository query has already run.
+        SimpleDateFormat format = createTimestampFormat();
         for (Iterator iter = lastModifiedTimes.keySet().iterator(); iter.hasNext();) {
             String path = (String)iter.next();
             Date date = lastModifiedTimes.get(path);
+            // A path modified exactly at the boundary is kept. The pattern may drop seconds, so
+            // leaving it out could lose a change; listing it twice is harmless.
+            if (modifiedSince != null && date.getTime() < modifiedSince.getTime()) {
+                continue;
+            }
             // The value is the formatted millisecond time. A null Date in the map would end the
             // loop with a NullPointerException before anything is written.
             props.put(path, format.format(date.getTime()));
@@ -176,6 +265,11 @@
             }
         }
 
+        if (isAttribute(theAttribute, MODIFIED_SINCE)) {
+            // Only the check matters here; doExecute reads the value again when it needs it.
+            parseModifiedSince();
+        }
+
         // Now let the super class do its thing.
         super.validateAttribute(theAttribute);
     }
@@ -204,6 +298,24 @@
      */
     public void setTimestampFormat(String format) {
         fTimestampFormat = format;
+    }
+    /**
+     * The backing attribute for the <code>modifiedSince</code> attribute. Only paths modified at
+     * or after this time are written to the output properties file; the raw output file is not
+     * affected. The value is a GMT time in the format given by <code>timestampFormat</code>,
+     * which should then contain a complete date.
+     */
+    public void setModifiedSince(String modifiedSince) {
+        fModifiedSince = modifiedSince;
+    }
+    /**
+     * The backing attribute for the <code>latestModifiedProperty</code> attribute. It names the
+     * Ant property that receives the newest modification time, in a form that can be passed as
+     * <code>modifiedSince</code> to a later build. As usual in Ant, a property that already has
+     * a value keeps it.
+     */
+    public void setLatestModifiedProperty(String propertyName) {
+        fLatestModifiedProperty = propertyName;
     }
     /**
      * The backing attribute for the <code>workspaceName</code> attribute
